The drawer tests cover only two gestures, a drag down the handle and a drag on content that can scroll both ways, and the content test still carries debugging output: a println of scroll state and a switch that sends Robolectric's log to standard output for every later test. Two cases have no test at all. One is dragging an open drawer upward by its handle, which must not push it past fully open or count as a tap. The other is pulling down on content already at its top, which should hand the gesture to the drawer and close it. The drawer setup is also repeated in each test.

The drawer tests each build the same fixture by hand. They create a JSlidingDrawer, add a TextView handle 200 px tall and a content child 600 px tall, put the drawer in the activity at 800 px, idle the main looper for the first layout, call open, and idle for one second so the opening scroll finishes. The first test sets its listener between adding the children and calling setContentView. The second test builds a ScrollView with a 2000 px row inside it and uses that as the content. Only the first test checks isOpened after the opening; the second takes it for granted.

The second test also has two leftover debugging lines. A System.out.println prints "DBG" followed by the drawer scroll, the content scroll, both canScrollVertically results and the content height. The other line assigns org.robolectric.shadows.ShadowLog.stream = System.out. That field is static, so once this test has run, every later test in the same JVM also writes its Android log to standard output. Neither line asserts anything. The println is in effect a precondition someone wanted to see: that the ScrollView really can scroll both ways at 500 before the gesture starts. If layout ever changed, the test could still pass for the wrong reason.

So the println becomes an assertion and the log switch goes. The numbers make the precondition concrete. The row has a minimum height of 2000 inside a ScrollView, which measures its child unspecified, so the scroll range is 2000 against an extent of 600. The largest scroll is 1400, which matches the later scrollTo(0, 1400) that the comment calls the list's end. At offset 500, canScrollVertically(1) and canScrollVertically(-1) are both true today. The assertion states exactly that and fails loudly if the fixture stops being what the test name claims.

For the repeated setup I want one helper that builds the handle, the given content and the 800 px drawer, opens it, and checks isOpened. A listener is optional. The first test needs its listener installed before layout, as it is now, so the helper sets it before setContentView when it is not null and skips the call for null. That keeps the first test's ordering exactly as it is. The -1 sentinel in the offset array still only has to be overwritten by the time the drag is checked. A second small helper returns the tall ScrollView, because two tests now need it. The helpers keep the original comments about idling and the one second of looper time, so the reasons stay next to the code that needs them.

An alternative is a JUnit @Before method that builds one drawer per test. But the content child differs between tests and the first test needs a listener in place before layout, so a field set up in @Before would need to be torn down or rebuilt anyway. A plain helper that takes the content and the listener fits better. Moving the isOpened check into the helper also tightens the second test, which today never checks that the drawer opened at all.

The first missing case is a drag up the handle of an already open drawer. The existing handle test shows that handle touches reach the drawer: a tap counts once in closeDrawerOnBack, and a drag down makes getScrollY negative. Nothing checks the other direction. An open drawer is at scroll 0, which the content test's comment names as the fully open position. A drag that tries to lift it further should either be ignored or settle back there. The drag also travels well beyond any touch slop, so it must not be reported as a tap. The new test presses at y 150, inside the handle's 0..200 rows, moves to y 50 after 300 ms, and releases at y 50 after 400 ms. After a second of looper time it expects isOpened, a scroll of exactly 0, and a tap count of 0.

I deliberately do not assert the scroll during the upward move. Some drawers allow a little overscroll while the finger is down, and I have nothing in the file that settles that. What is pinned down is the resting state, which is what a user sees. It is the same kind of check the content test already makes.

The second missing case is the counterpart of the content test. That test shows the drawer keeps out of a drag that starts on content that can scroll both ways. The comment about the list reaching its end also suggests that the drawer looks at what the content can do when deciding whether to take a move. The natural other side is content sitting at its top, pulled down. The content has nothing above to reveal, so the drag should move the drawer instead, just as a drag on the handle does. This is probably how the drawer's interception is meant to work, but it still has to be checked against its onInterceptTouchEvent. The test is there to pin that down.

That test needs two moves, not one. The ScrollView takes the down, because it consumes touches on its area. A later move reaches the drawer through its interception step first. When a ViewGroup starts intercepting on a move, the child gets a cancel and that move itself is not passed to the parent's onTouchEvent; only the following events are. A single move could leave the drawer at scroll 0 even if the interception is correct. So the finger goes from y 300 to y 450 after 200 ms, then to y 700 after 500 ms, and releases at 700 after 600 ms.

With those values the total pull is 400 px. If the drawer closes to its handle, its travel is the 600 px content height. The drag is then past the halfway point, though at 400 px in 500 ms it moves more slowly than the first test's slow drag, so it should end closed under a position rule. The first handle test closes on a 600 px drag over 500 ms, so this one sits comfortably within the same behaviour. While the finger is down the test expects getScrollY below 0, as in the handle test. It also expects the content's own scroll to stay at 0: the content could not move towards its top anyway, so that check fails only if something scrolls it the wrong way. After release and a second of looper time, isOpened must be false.

Before the gesture the test also asserts canScrollVertically(-1) is false for the content. Like the new assertion in the other content test, this makes the setup's premise explicit instead of leaving it to a comment. Both assertions rest only on ScrollView's own range arithmetic: offset 0 with range 2000 and extent 600 cannot scroll back, while offset 500 can go either way.

The class comment describes the drawer tests as one handle test and "the other" content test. That becomes false with four drawer tests, so it is rewritten to list what each one checks, keeping the description of the fixture and the dots test as it is.

Nothing changes in the dots test or in the touch helper. The new tests reuse touch as it is: x is always 20, and the time offset is measured from the down time of each event. No check in the existing tests is dropped or loosened. The first test keeps every assertion, and the second gains one precondition and the open check through the helper.

@@ -2,9 +2,12 @@
  * Exercises JSlidingDrawer and ViewPagerDotIndicator with synthetic touch events inside a plain
  * Activity. The drawer tests put a 200 px handle child and a 600 px content child in an 800 px
  * drawer and open it. One test checks that a tap on the handle reaches closeDrawerOnBack, and that
- * a drag down the handle scrolls the drawer, reports a fractional offset and then closes it. The
- * other checks that a drag starting on scrollable content leaves the drawer open at scroll 0. The
- * dots test checks that the indicator tracks the pager and that a tap on it turns the page.
+ * a drag down the handle scrolls the drawer, reports a fractional offset and then closes it. A
+ * second checks that a drag up the handle of the open drawer neither leaves it past fully open nor
+ * counts as a tap. Two more start drags on a scrollable content child: on content that can scroll
+ * both ways the drawer stays open at scroll 0, while a drag down on content already at its top is
+ * handed to the drawer and closes it. The dots test checks that the indicator tracks the pager and
+ * that a tap on it turns the page.
  */
 package com.cx.huanji.data.view;
 
@@ -46,10 +49,7 @@
 		// write values back.
 		final float[] offset = { -1 };
 		final int[] taps = { 0 };
-		JSlidingDrawer drawer = new JSlidingDrawer(activity);
-		drawer.addView(new TextView(activity), new LinearLayout.LayoutParams(-1, 200));
-		drawer.addView(new TextView(activity), new LinearLayout.LayoutParams(-1, 600));
-		drawer.setOnScrollListener(new ScrollListener() {
+		JSlidingDrawer drawer = openDrawer(new TextView(activity), new ScrollListener() {
 			@Override
 			public void onSlideOffset(float f) {
 				offset[0] = f;
@@ -62,14 +62,6 @@
 				return true;
 			}
 		});
-		activity.setContentView(drawer, new ViewGroup.LayoutParams(-1, 800));
-		// Idling runs the first layout pass so the children have their sizes before open is
-		// called.
-		shadowOf(Looper.getMainLooper()).idle();
-		drawer.open();
-		// One second of looper time lets the opening scroll finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(drawer.isOpened());
 
 		// Handle rows are y 0..200 while open: a tap there goes to the listener.
 		touch(drawer, MotionEvent.ACTION_DOWN, 100, 0);
@@ -92,24 +84,14 @@
 
 	@Test
 	public void aDragOnContentThatScrollsBothWaysLeavesTheDrawerOpen() {
-		JSlidingDrawer drawer = new JSlidingDrawer(activity);
-		drawer.addView(new TextView(activity), new LinearLayout.LayoutParams(-1, 200));
 		// A ScrollView holding 2000 px of rows in a 600 px slot can scroll in both directions once
 		// it sits partway down.
-		ScrollView content = new ScrollView(activity);
-		View rows = new View(activity);
-		rows.setMinimumHeight(2000);
-		content.addView(rows);
-		drawer.addView(content, new LinearLayout.LayoutParams(-1, 600));
-		activity.setContentView(drawer, new ViewGroup.LayoutParams(-1, 800));
-		shadowOf(Looper.getMainLooper()).idle();
-		drawer.open();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ScrollView content = tallContent();
+		JSlidingDrawer drawer = openDrawer(content, null);
 		// Scrolled to 500 so the content can still move either way when the gesture starts.
 		content.scrollTo(0, 500);
-
-		System.out.println("DBG " + drawer.getScrollY() + " " + content.getScrollY() + " " + content.canScrollVertically(1) + content.canScrollVertically(-1) + " h=" + content.getHeight());
-		org.robolectric.shadows.ShadowLog.stream = System.out;
+		assertTrue(content.canScrollVertically(1) && content.canScrollVertically(-1));
+
 		// The down lands at y 400, inside the content area below the 200 px handle.
 		touch(drawer, MotionEvent.ACTION_DOWN, 400, 0);
 		// The list reaches its end during the gesture: the drawer now looks at the moves.
@@ -121,6 +103,54 @@
 		assertTrue(drawer.isOpened());
 		// A scroll of 0 is the fully open position.
 		assertEquals(0, drawer.getScrollY());
+	}
+
+	@Test
+	public void aDragUpTheHandleOfAnOpenDrawerKeepsItOpenAndIsNoTap() {
+		final int[] taps = { 0 };
+		JSlidingDrawer drawer = openDrawer(new TextView(activity), new ScrollListener() {
+			@Override
+			public void onSlideOffset(float f) {
+			}
+
+			@Override
+			public boolean closeDrawerOnBack() {
+				// Each call is counted as one handle tap.
+				taps[0]++;
+				return true;
+			}
+		});
+
+		// The down lands on the handle at y 150; the finger then moves 100 px up, past the fully
+		// open position, and is released there.
+		touch(drawer, MotionEvent.ACTION_DOWN, 150, 0);
+		touch(drawer, MotionEvent.ACTION_MOVE, 50, 300);
+		touch(drawer, MotionEvent.ACTION_UP, 50, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// An open drawer cannot be lifted beyond fully open, and a drag is no tap.
+		assertTrue(drawer.isOpened());
+		assertEquals(0, drawer.getScrollY());
+		assertEquals(0, taps[0]);
+	}
+
+	@Test
+	public void aDragDownOnContentAtItsTopClosesTheDrawer() {
+		ScrollView content = tallContent();
+		JSlidingDrawer drawer = openDrawer(content, null);
+		// At scroll 0 the content has nothing above to show.
+		assertFalse(content.canScrollVertically(-1));
+
+		// The down lands at y 300, inside the content area below the 200 px handle.
+		touch(drawer, MotionEvent.ACTION_DOWN, 300, 0);
+		// The first move lets the drawer take the gesture from the content; the second one is
+		// the first it follows. The finger ends 400 px below the down, 500 ms after it.
+		touch(drawer, MotionEvent.ACTION_MOVE, 450, 200);
+		touch(drawer, MotionEvent.ACTION_MOVE, 700, 500);
+		assertTrue(drawer.getScrollY() < 0);
+		assertEquals(0, content.getScrollY());
+		touch(drawer, MotionEvent.ACTION_UP, 700, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(drawer.isOpened());
 	}
 
 	@Test
@@ -168,6 +198,28 @@
 		touch(dots, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, dots.currentPosition);
+	}
+
+	/**
+	 * Puts a 200 px TextView handle and the given content in a 600 px slot into an 800 px drawer,
+	 * shows it, opens it and lets the opening scroll finish. The listener, if not null, is set
+	 * before the drawer is laid out, so it also sees the opening.
+	 */
+	private JSlidingDrawer openDrawer(View content, ScrollListener listener) {
+		JSlidingDrawer drawer = new JSlidingDrawer(activity);
+		drawer.addView(new TextView(activity), new LinearLayout.LayoutParams(-1, 200));
+		drawer.addView(content, new LinearLayout.LayoutParams(-1, 600));
+		if (listener != null)
+			drawer.setOnScrollListener(listener);
+		activity.setContentView(drawer, new ViewGroup.LayoutParams(-1, 800));
+		// Idling runs the first layout pass so the children have their sizes before open is
+		// called.
+		shadowOf(Looper.getMainLooper()).idle();
+		drawer.open();
+		// One second of looper time lets the opening scroll finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(drawer.isOpened());
+		return drawer;
 	}
 
 	/**
@@ -184,4 +236,13 @@
 			view.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A ScrollView holding 2000 px of rows, so in a 600 px slot it scrolls by up to 1400 px. */
+	private ScrollView tallContent() {
+		ScrollView content = new ScrollView(activity);
+		View rows = new View(activity);
+		rows.setMinimumHeight(2000);
+		content.addView(rows);
+		return content;
+	}
 }
